The entity designer has no way to back out safely. Any edits to the name, caption or check constraints are thrown away without a word when the window is closed with its close button, and the only button on the form is "OK and Apply". A user who has spent time on constraints can lose them with one misplaced click. The designer should offer a Cancel button, and Escape should cancel too. Closing by any route other than OK should ask before discarding anything that differs from what the form showed when it opened, and close quietly when nothing changed.

Today the frame is set to DISPOSE_ON_CLOSE, and btn_ok is its only button. The OK handler is the only place that writes anything back. It sets et.General_Name, et.General_Caption and et.Entity_constraint, stores et in ERModeler.entitylist, and calls update_entity and refresh_tree. Every other way out goes through the window's close button, and Swing then disposes the frame at once. Whatever was typed into txt_Name, txt_Caption or the constraint table is gone, with no prompt. This is the real gap. The form collects several pieces of work, and the constraint table in particular can take a while to fill in, yet the form treats an accidental close exactly like a deliberate one.

The fix rests on one fact the code already guarantees. Nothing reaches et or ERModeler before OK is pressed, so cancelling never has to undo anything. It only has to dispose the frame, and it only has to ask first when there is something to lose. That keeps the new path small. There is no rollback logic, and the rename steps in btn_okActionPerformed (removing the old frame from main_panel, renaming the relation ends, clearing Utilities.etname) stay exactly where they are, untouched.

The central question is how to know whether there is "something to lose". The code offers two obvious routes. The first is change listeners: a DocumentListener on each text field and a TableModelListener on tbl_constraints.getModel(), all setting a dirty flag. I am not taking that route, for two reasons. The constructor fills the fields and then calls tableGenerator.show_constraint row by row, and each of those writes would fire events unless the listeners are installed strictly afterwards. More importantly, a flag cannot tell that a user typed a character and deleted it again, so it would nag about changes that do not exist. The second route is a snapshot comparison. I record what the form shows once it is fully loaded and compare against it at close time. This answers the question that actually matters, whether the form differs from what it opened with, and it needs no listeners at all.

So the constructor, after the show_constraint loop, stores opened_name and opened_caption from the text fields and opened_cells from a new table_state helper. The names are read back through getText rather than taken from et. JTextField turns a null set through setText into an empty string, so reading back keeps the later comparison symmetric even when General_Name or General_Caption is null.

table_state reads every cell of the model into a String array, rows by columns, through the plain TableModel interface (getRowCount, getColumnCount, getValueAt). The comparison needs some normalising. A blank row starts with cells that are probably null. If the user clicks into one and leaves without typing, the default editor will probably write back an empty string. A flag column may hold null at first and Boolean.FALSE after being ticked and unticked. On screen these look identical, so table_state maps null and Boolean.FALSE to the empty string and everything else to toString. Arrays.deepEquals then compares the two arrays cell by cell. The row count is fixed when initComponents builds the FlagTableModel, so both snapshots have the same shape.

There is one trap, and the OK handler already documents it. A cell still being edited reaches the model only when editing stops. If the user types into a cell and clicks Cancel straight away, the model still holds the old value and the comparison would wrongly report no change. So has_unsaved_changes calls tableGenerator.stop_editing(tbl_constraints) first, the same call btn_okActionPerformed makes, and only then reads the fields and the table. If the user then declines to discard, the committed cell value simply stays in the table, which is what they see anyway.

close_designer is the single exit for every non-OK route. If has_unsaved_changes is false it disposes at once. Otherwise it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, and it disposes only on YES_OPTION. Closing the question box itself returns CLOSED_OPTION, which is not YES, so the designer stays open. That is the safe reading of an ambiguous answer.

To route the title-bar close through this method, the default close operation must become DO_NOTHING_ON_CLOSE. With DISPOSE_ON_CLOSE, Swing would dispose the frame after windowClosing returned, whatever the listener decided. The constructor adds a WindowAdapter whose windowClosing calls close_designer. The listener goes in the constructor rather than initComponents because it relies on the opened_ snapshots, and those exist only after loading.

The Cancel button, btn_cancel, is created alongside btn_ok in initComponents and calls close_designer. In the layout, the trailing parallel group that currently holds jTabbedPane1 and btn_ok gets a sequential group of btn_cancel, a related gap, and btn_ok. The buttons stay right-aligned, with OK last. In the vertical group, btn_ok after the 18 gap becomes a baseline-aligned parallel group of both buttons. The new field is declared next to btn_ok in the variables block.

Escape is bound on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, also calling close_designer. JTable probably has its own Escape binding to cancel a cell edit, enabled only while it is editing, and ancestor bindings are consulted before focused-window ones. So the first Escape during an edit should cancel the edit and a second one should close. That is the usual behaviour and needs no special handling here.

The OK path keeps its own this.dispose() and never goes through close_designer, so saving does not prompt. The early return on a taken name leaves the window open with its edits intact, as before. The constructor signature is unchanged. Utilities constructs the designer with an entity and a position, and that call keeps working. The file header and class comment currently describe only the OK path, so both gain a sentence about closing without OK.

Two examples. First, the user opens an entity whose caption is empty, types "Cust" into the caption and clicks the title-bar close. Today the frame disposes and "Cust" is lost. With the change, opened_caption is "" and the field reads "Cust", so the question appears. No keeps the form open, and Yes disposes without touching et. Second, the user double-clicks a blank Name cell, types nothing and presses Cancel. stop_editing probably commits an empty string where null used to be. table_state reads both as "", deepEquals is true, and the frame closes with no question, which is right, because nothing visible changed.

A test should pin down several things. Opening and immediately cancelling never prompts, including for an entity with null constraints and null caption. Typing and then deleting a character does not prompt. A value still in an open cell editor counts as a change. Ticking and unticking a flag does not count. Answering No or closing the question box keeps the designer open with its contents. OK still saves and closes without any question.

@@ -4,17 +4,23 @@
  * refuses a name that is already taken, and on a rename removes the old frame from main_panel,
  * renames the relation ends and clears Utilities.etname. It then rebuilds the constraint list from
  * the rows that have a name, writes the entity back, calls update_entity and refresh_tree, and
- * closes.
+ * closes. Cancel, Escape and the window's close button close without writing anything, asking
+ * first when the name, caption or any table cell differs from what the form opened with.
  */
 package DalleVex;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -22,12 +28,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.table.TableModel;
 
 /**
  * Editor of an entity's name, caption and check constraints. A rename carries over to the
- * relations that name the entity as parent or child.
+ * relations that name the entity as parent or child. Leaving any other way than OK discards the
+ * edits, after asking if there are any.
  */
 public class Entity_Designer extends javax.swing.JFrame {
 
@@ -37,6 +45,14 @@
      */
     Entity et;
     int entity_position;
+
+    /**
+     * What the form showed once it was loaded: the name, the caption and every table cell. Closing
+     * without OK compares against these to decide whether there is anything to lose.
+     */
+    String opened_name;
+    String opened_caption;
+    String[][] opened_cells;
 
     /**
      * et must be assigned before initComponents, because initComponents reads et.Entity_constraint
@@ -57,6 +73,19 @@
                 tableGenerator.show_constraint(tbl_constraints.getModel(), i, 0, (check_constraints) et.Entity_constraint.get(i));
             }
         }
+        // Taken only after the fields and rows are filled, so the loaded values do not count as
+        // changes.
+        opened_name = txt_Name.getText();
+        opened_caption = txt_Caption.getText();
+        opened_cells = table_state(tbl_constraints.getModel());
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close_designer();
+            }
+        });
+        getRootPane().registerKeyboardAction(e -> close_designer(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void initComponents() {
@@ -74,8 +103,10 @@
         tbl_constraints = new JTable(new tableGenerator.FlagTableModel(new String[]{"Name", "Caption", "SQL Check",
             "Not For Replication", "Disabled"}, constraint_count + tableGenerator.blank_rows, 3, 4));
         btn_ok = new JButton();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        btn_cancel = new JButton();
+
+        // The window listener added in the constructor decides whether the frame closes.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         lbl_Name.setText("Name");
         lbl_Caption.setText("Caption");
@@ -114,6 +145,9 @@
         btn_ok.setText("OK and Apply");
         btn_ok.addActionListener(this::btn_okActionPerformed);
 
+        btn_cancel.setText("Cancel");
+        btn_cancel.addActionListener(e -> close_designer());
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -122,7 +156,10 @@
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                         .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
-                        .addComponent(btn_ok))
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(btn_cancel)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(btn_ok)))
                     .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -131,7 +168,9 @@
                     .addContainerGap()
                     .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                     .addGap(18)
-                    .addComponent(btn_ok)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(btn_cancel)
+                        .addComponent(btn_ok))
                     .addContainerGap())
         );
 
@@ -193,8 +232,48 @@
         this.dispose();
     }
 
+    /**
+     * Closes without writing anything back. Nothing reaches et or ERModeler before OK, so closing
+     * only needs the user's word when the form differs from what it opened with.
+     */
+    private void close_designer() {
+        if (has_unsaved_changes()) {
+            int answer = JOptionPane.showConfirmDialog(rootPane, "Discard the changes to this entity?",
+                "Entity Designer", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        this.dispose();
+    }
+
+    private boolean has_unsaved_changes() {
+        // A cell still being edited reaches the model only when editing stops, so it is stopped
+        // first, as the OK button does.
+        tableGenerator.stop_editing(tbl_constraints);
+        return !txt_Name.getText().equals(opened_name)
+            || !txt_Caption.getText().equals(opened_caption)
+            || !Arrays.deepEquals(opened_cells, table_state(tbl_constraints.getModel()));
+    }
+
+    /**
+     * Reads every cell as text. An empty cell, a cell never filled and an unticked flag all read
+     * the same, because on screen they look the same.
+     */
+    private static String[][] table_state(TableModel m) {
+        String[][] cells = new String[m.getRowCount()][m.getColumnCount()];
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < m.getColumnCount(); j++) {
+                Object value = m.getValueAt(i, j);
+                cells[i][j] = value == null || Boolean.FALSE.equals(value) ? "" : value.toString();
+            }
+        }
+        return cells;
+    }
+
     // Variables declaration - do not modify
     private JButton btn_ok;
+    private JButton btn_cancel;
     private JScrollPane jScrollPane1;
     private JTabbedPane jTabbedPane1;
     private JLabel lbl_Caption;
